The account-closing tests in the settings screen do not prove what their names promise. If the second confirmation stopped appearing, the next answer would simply go to the dialog already answered, and the tests could still pass. The check made after one confirmation also runs at once, so a closure that begins too early can slip past it, and an empty users table satisfies it as well. These tests should fail when the second confirmation is missing, when a single confirmation already closes the account, or when the account's row has vanished, because closing an account by accident is costly for users.

The weak point is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns and taps its positive button. Robolectric's shadow keeps returning the last dialog shown even after that dialog is dismissed, so calling confirm() twice does not prove that two dialogs existed. The cancelling test has the same hole, since it fetches the latest dialog itself and taps the negative button on it.

Take a screen whose first confirmation shows no second dialog and does nothing else. In the cancelling test the present lines tap the positive button of dialog A, then ask for the latest dialog, get A again and tap its negative button. Nothing starts, every row stays active, and the test passes although the second confirmation it is named after never appeared. With the new lines A is remembered as answered, the wait for a different dialog runs out, and assertNotSame fails with "no new dialog was shown".

The second gap is timing. In closeAccountNeedsTwoConfirmations the users table is read immediately after the first confirm(). Suppose the first tap already sends the closing request. If the fake server handles it a moment later, which is probably how it works, the row is still active when it is read and the check passes. The cancelling test already takes care of this by waiting on a condition that never holds before it checks that nothing happened. I want the same pause after the first confirmation, so I give that wait a name, settle(), and use it in both places. I also assert there that no activity has been started, because leaving the dashboard after one tap would be just as wrong.

The third gap is that allMatch is true for an empty stream. If the first confirmation, or a cancelled second one, deleted the user row, both "still active" checks would be satisfied by a table with zero rows. A small accountIsStored() check beside each of them closes that. I keep the existing allMatch conditions exactly as they are, including the difference that one tolerates a row without the active field and the other requires it. The new check only adds to them.

For the dialogs I considered asserting isShowing() instead of comparing identity. That would catch a dismissed dialog, but it depends on the first one being dismissed automatically when its button is tapped, which is a setting of the dialog and not something these tests should rest on. Remembering the answered dialog in a field and requiring a different object states the requirement directly: a second confirmation is a second dialog. JUnit creates a fresh instance of the class for every test, so the field starts as null each time and needs no reset. With null as the starting value, the same comparison also insists that the first dialog is there at all.

I put a wait in front of the comparison rather than comparing straight away. The second dialog may well appear synchronously, but a short delay in showing it would not be a defect, and the test should not fail over it. The cancelling test already relies on waitFor returning normally when its condition never holds, so a missing dialog reaches the assertion and its message instead of ending in the wait. Both confirm() and the new answer() have to declare InterruptedException, which costs nothing because the tests that call them already declare Exception.

The field is updated before the tap, not after it. The tap probably shows the next dialog from within its own callback, and reading the latest dialog afterwards would record the wrong one as answered.

The price is one more full-length wait in closeAccountNeedsTwoConfirmations, which I accept because only waiting can show that nothing happened. What the tests must pin down is then clear: the second answer goes to a different dialog, one confirmation leaves the account stored and active with no new activity started, and cancelling the second confirmation leaves it stored and active too. Only the tests change, so a screen that really asks twice should pass as before.

@@ -8,6 +8,7 @@
 package com.fenretec.android.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
     private DashboardActivity activity;
     private FenretecFragment settings;
+    /** The dialog answered last, or null while none has been answered. */
+    private MaterialDialog answered;
 
     @Before
     public void openSettings() throws Exception {
@@ -67,10 +70,34 @@
         return next.get();
     }
 
-    private void confirm() {
-        // Taps the positive button of the most recent dialog, so it must run after that dialog is
-        // shown and acts only on the newest one.
-        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    /**
+     * Waits for a dialog other than the one answered last and taps the given button on it.
+     */
+    private void answer(DialogAction button) throws InterruptedException {
+        // The shadow still returns a dialog after it is dismissed, so without the comparison a
+        // missing second confirmation would go unnoticed and the first one be tapped again.
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != answered);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", answered, dialog);
+        // Kept before the tap, which may itself show the next dialog.
+        answered = dialog;
+        TestSession.click(dialog.getActionButton(button));
+    }
+
+    private void confirm() throws InterruptedException {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Gives any pending work time to run, ahead of checks that nothing happened.
+     */
+    private void settle() throws InterruptedException {
+        // The condition never holds, so this always waits for the full time.
+        TestSession.waitFor(() -> false);
+    }
+
+    private boolean accountIsStored() {
+        return FakeServer.rows("users").stream().anyMatch(u -> "ana@example.com".equals(u.get("email").getAsString()));
     }
 
     @Test
@@ -86,6 +113,10 @@
     public void closeAccountNeedsTwoConfirmations() throws Exception {
         Screens.click(settings, R.id.ll_close_account);
         confirm();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check on all rows would also pass on an empty table.
+        assertTrue(accountIsStored());
         // After one confirmation no user row is inactive yet; a row that has no active field
         // counts as still active.
         assertTrue(FakeServer.rows("users").stream().allMatch(u -> !u.has("active") || u.get("active").getAsBoolean()));
@@ -101,11 +132,10 @@
     public void cancellingTheSecondConfirmationKeepsTheAccount() throws Exception {
         Screens.click(settings, R.id.ll_close_account);
         confirm();
-        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        // The condition never holds; the call only gives any pending work time to run before the
-        // checks that nothing happened.
-        TestSession.waitFor(() -> false);
+        answer(DialogAction.NEGATIVE);
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(accountIsStored());
         // Here every row must carry the active field, and it must be true.
         assertTrue(FakeServer.rows("users").stream().allMatch(u -> u.get("active").getAsBoolean()));
     }
